The school dialog can run an outdated callback. Its content receives onDismiss, onOpenPhoneVerification and onOpenConversation exactly as they were when the surface was last composed. If work started from the content holds on to one of them and calls it after the caller has recomposed with a new lambda, the replaced lambda runs and acts on whatever it captured. A late call should always reach the callback from the caller's most recent composition. Callers should not have to change how they construct or invoke SchoolsDialogSurface, and the state holders must still be passed through as the same references.

SchoolsDialogSurface takes the dialog's state holders, callbacks, coroutine scope and repository, and composes a SchoolsDialogContent inside a Surface. Today every argument goes through by plain name, including `onDismiss = onDismiss` and `onOpenPhoneVerification = onOpenPhoneVerification`. This suits the MutableState holders, because a holder is a shared reference and a write made through it always reaches the caller. A callback has no such indirection. It is an ordinary lambda, and it captures whatever the caller had in scope when that lambda was created.

The problem appears when a callback outlives the composition that supplied it. SchoolsDialog constructs the surface inside a content lambda, so a recomposition there can build a new instance with new lambdas. A button created in the new composition gets the new lambda, but a coroutine launched earlier still holds the old one. The dialog is given a coroutine scope and a repository, so calling a callback after a suspending request is a natural thing for the content to do. I still have to check which of its operations do that, but the surface should be safe in either case.

Take a concrete sequence. The caller first passes a lambda A as onDismiss, and the content launches a coroutine that captures it. While that coroutine is suspended, the caller recomposes and passes B. Under the present code the coroutine resumes and calls A, because A is the object it was given. With the new code the coroutine holds a wrapper, and the wrapper looks up the current callback when it is called. By then the lookup yields B, so B runs.

onOpenConversation has the same problem, with an argument involved. Suppose the content captures the callback while the caller's lambda is X, the caller then replaces it with Y, and the content finally calls it with "c-42". Today X receives "c-42". With the wrapper, Y receives the same "c-42", because the argument is forwarded untouched and only the choice of target is postponed until the call.

The tool for this is rememberUpdatedState, which keeps one State across recompositions and assigns it the newest value each time. I combine it with remember in a small private composable, rememberLatest, which returns a lambda that reads that State when it runs. Two overloads are needed, since two of the callbacks take nothing and onOpenConversation takes a String. Remembering the returned lambda also means the content receives the same function object on every recomposition. Any effect in the content that uses a callback as a key is therefore not restarted just because the caller built a fresh lambda.

I considered leaving the surface alone and asking the caller to pass stable lambdas. That puts the burden in the wrong place, because the caller cannot tell which callbacks the content keeps. Doing the work inside SchoolsDialogContent is possible too, but this class is the point where all three callbacks pass from the caller to the content, so one treatment here covers every use behind it. Keying the content on the callbacks would be worse, since a new lambda would then discard whatever the content remembers.

The remembered state belongs to a position in the composition, not to a SchoolsDialogSurface instance. That matters because a new instance may be built on each recomposition. When one instance replaces another at the same place, rememberLatest finds the existing State and updates it, so wrappers handed out earlier follow the new instance. If the dialog leaves the composition, the State stops being updated and a late call runs the last callback it received. If the caller never replaces a callback, the wrapper simply calls the one it was given.

This does not extend to selected and phoneVerified. They are plain values fixed at construction, and a coroutine that copies one of them keeps its copy. Making them live would mean giving the content something other than the values it takes now, which is a separate decision. The MutableState holders need no treatment either, so they stay as direct references and the caller's ownership of them does not change.

Three comments need to change along with the behaviour. The file header says that the content is built with the same values and that no state is read or written here, and neither remains accurate once the callbacks are wrapped. The comment above the SchoolsDialogContent call says that every field is forwarded unchanged, so it has to name the callbacks as the exception and tell the next maintainer to wrap any new one. The class documentation should also say what happens to callbacks when one instance replaces another.

A test should compose the surface with one onDismiss, capture the callback that the content receives, recompose with a second lambda, and then invoke the captured callback. Only the second lambda should run, and it should run once. The same test for onOpenConversation should also check that the string arrives unaltered. A third check worth having is that a holder such as showForm, when written by the content, still changes the caller's own object.

@@ -1,9 +1,12 @@
 /*
  * Wraps the school dialog's content in a rounded Material surface. SchoolsDialogSurface takes the
  * dialog's state holders, callbacks, coroutine scope and repository in its constructor. When
- * invoked from composition, it builds a SchoolsDialogContent with the same values and invokes it
- * inside the surface. No state is read or written here; the MutableState objects are passed
- * through as the same references, so writes made by the content reach the caller's holders.
+ * invoked from composition, it builds a SchoolsDialogContent from those values and invokes it
+ * inside the surface. The caller's MutableState objects are neither read nor written here; they
+ * are passed through as the same references, so writes made by the content reach the caller's
+ * holders. The callbacks are wrapped instead: each wrapper looks up the callback from the latest
+ * composition when it is called, so a late call, for example from a coroutine, does not run a
+ * callback that the caller has since replaced.
  */
 package pe.midanex.app.ui.shell
 
@@ -12,6 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.SchoolChildDto
@@ -25,6 +31,9 @@
  * MutableState fields are shared holders rather than snapshots, so the caller keeps ownership and
  * sees changes made by the content. selected and phoneVerified are plain values fixed at
  * construction, so a new instance is needed for them to change.
+ *
+ * The callbacks may differ from one instance to the next. When an instance replaces another at the
+ * same place in composition, callbacks already handed to the content follow the newer instance.
  */
 internal class SchoolsDialogSurface(
   private val selected: SchoolDto?,
@@ -73,13 +82,15 @@
       shape = RoundedCornerShape(MakiSpacing.L),
       color = MaterialTheme.colorScheme.surface,
     ) {
-      // Forwards every field unchanged by name. A new SchoolsDialogContent parameter without a
-      // default has to be added both here and to the constructor.
+      // Forwards every field by name, unchanged except for the callbacks. Those go through
+      // rememberLatest, because the content may keep one and call it after the caller has
+      // recomposed with another. A new SchoolsDialogContent parameter without a default has to be
+      // added both here and to the constructor, and wrapped in the same way if it is a callback.
       SchoolsDialogContent(
         selected = selected,
-        onDismiss = onDismiss,
+        onDismiss = rememberLatest(onDismiss),
         phoneVerified = phoneVerified,
-        onOpenPhoneVerification = onOpenPhoneVerification,
+        onOpenPhoneVerification = rememberLatest(onOpenPhoneVerification),
         showForm = showForm,
         error = error,
         notice = notice,
@@ -98,7 +109,7 @@
         showAddClassroom = showAddClassroom,
         showCoursesBulk = showCoursesBulk,
         showSchedule = showSchedule,
-        onOpenConversation = onOpenConversation,
+        onOpenConversation = rememberLatest(onOpenConversation),
         showAttendance = showAttendance,
         codeInput = codeInput,
         showRedeem = showRedeem,
@@ -113,4 +124,22 @@
       )()
     }
   }
+
+  /**
+   * Returns a function that stays the same object across recompositions and calls the callback
+   * passed in the most recent one. The lookup happens at call time, not when the function is
+   * handed out.
+   */
+  @Composable
+  private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { current() } }
+  }
+
+  /** Same as above for a callback with one argument, which is forwarded unchanged. */
+  @Composable
+  private fun rememberLatest(callback: (String) -> Unit): (String) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { argument: String -> current(argument) } }
+  }
 }
